Paging through older history has no rules of its own. Every caller builds the next state by hand: it decides when a load may start, marks it as running, works out from the page size whether more history remains, and resets the state after a failure. These same steps are repeated in several places with constructor flags and copy masks that are easy to get wrong. For example, a repeated request could start a second load, or a load could end with the wrong canLoad value. The state should offer the whole paging cycle itself, so that every caller follows the same rules.

Right now the class is only a holder for three fields: `conversationId`, `canLoad` and `loading`. There are two constructors, and one of them reads a bit mask. There is also a static `copy` whose mask keeps selected current values. Nothing in the class says what a valid move from one state to the next is. That knowledge is spread across callers. ChatMessages writes `OlderHistoryState(conversationId, true, true)` when it starts and `OlderHistoryState.copy(state, false, true, 2)` to mark a running load, where mask 2 means "keep canLoad, take loading=true". It writes `OlderHistoryState(conversationId, page.size == HISTORY_PAGE, false)` when a page arrives and `OlderHistoryState(conversationId, true, false)` to reset. AppScreen checks by hand that `conversationId == page.id && canLoad && !loading` before asking for more.

The weakness is that each of these steps can be written slightly differently at each call site. Nothing stops a caller from setting `loading` again on a state that is already loading. Nothing ties the "more available" decision to the page that was actually received. The mask form of `copy` is hard to read. The class exists to model this paging cycle, so the cycle belongs here.

I want to give the state five named operations. The first is a factory for a freshly opened conversation, which returns (id, true, false). The second is a readiness check for a given conversation id. The third marks a load as started. The fourth finishes a load given the number of messages received and the page size. The fifth marks a load as failed. Each operation except the readiness check returns an immutable instance, a new one or, from `startLoading` when nothing changes, `this`, just as the rest of the class never mutates.

I considered extending `copy` with more mask bits and chose not to. The mask is already the awkward part, and more bits would make call sites harder to read, not easier. A separate mutable state machine would not fit either, because the state is stored as an immutable value and compared with `equals`.

On the details: `startLoading` returns `this` unchanged when `canLoad` is false or `loading` is already true. A repeated tap therefore cannot start a second load, and the result stays equal to the input. In the normal case it gives (id, true, true), the same as `copy(state, false, true, 2)` gives today for a state whose canLoad is true. `finishLoading(received, pageSize)` sets `canLoad` to `received >= pageSize` and clears `loading`. For a full page this agrees with the caller's `page.size == HISTORY_PAGE`. I use `>=` so that a server returning more than asked for does not wrongly end paging. A negative count or a page size of zero or less is a caller bug, so it throws `IllegalArgumentException`. `failLoading` clears `loading` and keeps `canLoad`, so the user can retry. This matches the caller's reset to (id, true, false), because a load can only start while `canLoad` is true.

The readiness check needs care with null ids. The mask constructor with bit 1 yields a null `conversationId`. A plain `Intrinsics.areEqual(null, null)` would call such a state ready for a null id. I require a non-null `conversationId` that equals the argument, and then `canLoad && !loading`. So the mask-3 state (null, false, false) is never ready. The state ("c1", true, false) is ready for "c1" and not for "c2". Since AppScreen probably passes a non-null page id, this gives the same answer as its inline check.

Nothing existing changes. The constructors, `copy`, the public fields, `equals`, `hashCode` and `toString` stay as they are, and all current call sites compile and behave the same. Moving those callers onto the new operations can follow separately. The class header comment needs a sentence about the transitions so it stays accurate.

Here are two worked examples. Starting from ("c1", true, false), `startLoading()` gives ("c1", true, true), and calling it again returns that same instance. `finishLoading(7, 20)` then gives ("c1", false, false), after which `isReadyFor("c1")` is false. `finishLoading(20, 20)` instead gives ("c1", true, false), which is ready again. Tests should cover these cases. They should also cover the no-op `startLoading` on a loading state and on a state with canLoad false, `failLoading` keeping canLoad, the exception for a page size of 0, and `isReadyFor(null)` being false on a state built with mask 1.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for paging older history in one conversation. It holds the conversation id,
  * whether more can be loaded, and whether a load is in progress. equals, hashCode and toString all
- * cover these three fields.
+ * cover these three fields. The state also offers the steps of one paging cycle: a fresh state for
+ * a conversation, a readiness check, and starting, finishing and failing a load.
  */
 package app.chat3;
 
@@ -13,6 +14,14 @@
 	public final String conversationId;
 	public final boolean canLoad;
 	public final boolean loading;
+
+	/**
+	 * Returns the state for a freshly opened conversation: older history may be loaded and no
+	 * load is running yet.
+	 */
+	public static OlderHistoryState forConversation(final String conversationId) {
+		return new OlderHistoryState(conversationId, true, false);
+	}
 
 	/**
 	 * Bit 1 of the mask drops the id to null and bit 2 forces canLoad to false. loading always
@@ -29,6 +38,15 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * True when a load of older history may start for the given conversation: the state belongs
+	 * to that conversation, more history is available and no load is running. A state without a
+	 * conversation id is never ready.
+	 */
+	public final boolean isReadyFor(final String conversationId) {
+		return this.conversationId != null && this.conversationId.equals(conversationId) && this.canLoad && !this.loading;
+	}
+
 	// Copies the state; bits 2 and 4 of the mask keep the current canLoad and loading values
 	public static OlderHistoryState copy(final OlderHistoryState state, final boolean canLoad, final boolean loading, final int mask) {
 		// The conversation id is always carried over. With mask 0 both new values are taken as
@@ -36,6 +54,33 @@
 		final boolean newCanLoad = (mask & 2) != 0 ? state.canLoad : canLoad;
 		final boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
 		return new OlderHistoryState(state.conversationId, newCanLoad, newLoading);
+	}
+
+	/**
+	 * Marks a load as started. Returns this state unchanged when nothing more can be loaded or a
+	 * load is already running, so a repeated request does not start a second load.
+	 */
+	public final OlderHistoryState startLoading() {
+		if (!this.canLoad || this.loading) {
+			return this;
+		}
+		return new OlderHistoryState(this.conversationId, true, true);
+	}
+
+	/**
+	 * Marks a load as finished after receiving the given number of messages. A full page means
+	 * more history may exist; a shorter page means the start of the conversation was reached.
+	 */
+	public final OlderHistoryState finishLoading(final int received, final int pageSize) {
+		if (received < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("received=" + received + ", pageSize=" + pageSize);
+		}
+		return new OlderHistoryState(this.conversationId, received >= pageSize, false);
+	}
+
+	// Marks a load as failed; canLoad is kept so that the load can be retried
+	public final OlderHistoryState failLoading() {
+		return new OlderHistoryState(this.conversationId, this.canLoad, false);
 	}
 
 	@Override
